A TwoStringVo event can be used for more than one punishment lookup, but the outcome of one lookup leaks into the next. If a second lookup fails, the event is finished still carrying the record found by the first. If the event's strings change while a request is pending, the late answer is stored as though it belonged to the new user. A lookup should start with no data on the event, a failed one should not return an earlier answer, and an answer to a question the event no longer asks should be dropped. The event must still be finished each time.

The event doubles as input and output here. Its firstValue and secondValue become the getuid and source parameters, and a successful response is written back with setData. The request queue is created only when the event has none and is then kept on it, so the code plainly expects the same event to come through again. Nothing, however, separates one pass from the next where the data is concerned, and that is the root of the problem.

The simplest failure needs no concurrency. Take an event with firstValue "1001" and secondValue "3" whose lookup succeeds, so its data is the record for 1001. The same event then comes back with firstValue "1002" and the request ends in onError. At present that callback logs and calls finish without touching the event, so whoever receives it finds the record for 1001 next to the string "1002". onFail behaves the same way. With the new code the data is set to null as the second lookup starts, and finish passes on an event with null data.

The second failure concerns ordering. Suppose the lookup for "1001" is still pending when the strings become "1002" and the event is posted again. Today each onSuccess stores whatever it receives, so if the answer for 1001 arrives last, it overwrites the correct record for 1002. A punishment record attributed to the wrong user is worse than no record, because nothing in the result suggests anything is wrong.

Clearing the data at the start deals with the first case but not the second, since a late answer can still land after the clearing. So each lookup also has to remember what it asked. I take that copy once, right after startExecute, and let the success callback compare it with what the event says at that moment. If they differ, the answer is logged as dropped and setData is not called.

I considered clearing the data inside onError and onFail instead. That leaves the old record on the event for the whole time the request is pending, and it does harm when lookups overlap: a late failure for 1001 would wipe out a good answer already stored for 1002. Clearing at the start avoids both, and the failure callbacks can go on doing nothing but logging and finishing. Their comments do need correcting, because the one in onError says the event keeps whatever data it already carried.

Numbering the lookups and accepting only the newest is another option. The number would have to live somewhere per event, and this task has no natural place for it. It is also stricter than necessary: if the event goes from 1001 to 1002 and back to 1001, an answer to the first request is still about the right user with the right source. Comparing the two strings tests exactly what matters, namely whether the answer fits the question the event now holds.

For the comparison I build the getuid and source pair in one helper and use it both for the copy and for the later check. Map equality treats null values properly, so an event with a null secondValue matches itself and needs no special handling. The parameters sent stay the same two keys with the same values, nulls included. The request receives its own HashMap made from the copy, because getRequest may well add entries to the map it is given, and that would make every later comparison fail.

A dropped answer still leads to finish. startExecute runs for every lookup that gets this far, and whatever it begins probably expects a matching finish, so skipping the call could leave something waiting. The consequence is that, when the answer for 1001 arrives first, the event is finished once with null data and again when the request for 1002 completes. A receiver already gets two finishes in that situation; the difference is that the first no longer carries another user's record.

Two overlapping lookups with identical strings deserve a thought. If the first succeeds and the second then fails, the data stored by the first remains. I am content with that, since it answers the very question the second one asked. What must not survive is data from before the lookup started, or data about a different pair of strings, and neither does.

There are visible effects for callers. After a failure the data is null where it might have been an old record, and it is also null while a request is pending. Someone who alters the strings after posting and never posts again will find the answer dropped, which follows from the rule. TwoStringVo is mapped to this task in the program's class table, so the senders of that event are the ones to check for code that reads old data during a refresh. I expect few if any.

One small window remains. The comparison and setData are two steps, and the callback probably runs on a different thread from the one starting the lookup, so strings changed exactly between them would go unnoticed. Closing it would require a lock that the code changing the strings also takes, and that code lives elsewhere. The window is tiny compared with a network round trip, so I leave it.

Tests should pin down four things: a success followed by a failure on the same event ends with null data; an answer for 1001 arriving after the strings became 1002 is not stored, whether or not the 1002 answer is already there; an unchanged event, including one with a null string, still receives its record; and finish is called once per callback in all of these. A stub queue that lets the test choose the order of the responses would be enough.

@@ -1,8 +1,13 @@
 /*
  * Looks up a user's punishment record and stores the parsed UserPunishVo as the event's data on
- * success. The event's two strings become the request parameters. A request queue created here is
- * stored on the event, so later calls with the same event reuse it. The error and fail callbacks
- * only log and finish.
+ * success, provided the event still asks the question that was sent. The event's two strings become
+ * the request parameters. A request queue created here is stored on the event, so later calls with
+ * the same event reuse it.
+ *
+ * One event can therefore go through several lookups. Each lookup clears the event's data when it
+ * starts, and the error and fail callbacks only log and finish, so a failed lookup does not hand
+ * over a record left from before. An answer that no longer fits the event is dropped, but the event
+ * is still finished for it.
  */
 package app.task.network;
 
@@ -43,15 +48,18 @@
         // startExecute is called before the queue is checked, so it runs even on calls that go on
         // to create a queue.
         startExecute(event);
+        // Taken once, before anything is sent: the event's strings can change and the event can be
+        // posted again while this request is pending, so the answer is checked against this copy.
+        final Map<String,String> query = buildPunishQuery(event);
+        // Whatever an earlier lookup left on the event is not an answer to this one.
+        event.setData(null);
         if (event.getRequestQueue() == null) {
             event.setRequestQueue(VolleyProxy.newRequestQueue(AppHelper.appContext));
         }
         String url = AppConfig.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/mk/transfer/", "getuserpunish");
-        Map<String,String> params = new HashMap<>();
-        // firstValue feeds getuid and secondValue feeds source; null values go into the map
-        // unchanged.
-        params.put("getuid",event.firstValue);
-        params.put("source",event.secondValue);
+        // The request gets a map of its own, so that nothing put into it there can alter the copy
+        // used for the check.
+        Map<String,String> params = new HashMap<>(query);
 
 
         // 0: GET
@@ -64,8 +72,9 @@
                     return;
                 }
                 DebugLog.warn("HandleUserPunishModule","onError"+error);
-                // Nothing is written to the event on this path, and no error message is set; the
-                // event reaches finish with whatever data it already carried.
+                // Nothing is written to the event on this path, and no error message is set. The
+                // data was cleared when this lookup started, so no record from before it reaches
+                // finish.
                 UserPunishTask.this.finish(event);
             }
 
@@ -76,7 +85,7 @@
                 }
                 DebugLog.warn("HandleUserPunishModule","onFail"+msg);
                 // The fail path matches the error path: the message is only logged, and the event
-                // is finished unchanged.
+                // is finished without a record from before this lookup.
                 UserPunishTask.this.finish(event);
             }
 
@@ -89,9 +98,10 @@
                     return;
                 }
                 // The raw response text from getResponseStr is logged before the parsed object is
-                // stored; a null vo is passed to setData unchanged.
+                // stored or dropped. The event is finished in both cases, so that every
+                // startExecute is followed by a finish.
                 DebugLog.warn("HandleUserPunishModule","违禁词接口返回："+getResponseStr());
-                event.setData(vo);
+                UserPunishTask.this.storeAnswer(event, query, vo);
                 UserPunishTask.this.finish(event);
 
             }
@@ -102,4 +112,29 @@
         event.getRequestQueue().add(request);
 
     }
+
+    /**
+     * The question the event asks at this moment, as request parameters.
+     */
+    private Map<String,String> buildPunishQuery(TwoStringVo event) {
+        Map<String,String> query = new HashMap<>();
+        // firstValue feeds getuid and secondValue feeds source; null values go into the map
+        // unchanged.
+        query.put("getuid",event.firstValue);
+        query.put("source",event.secondValue);
+        return query;
+    }
+
+    /**
+     * Stores vo on the event if the event still asks what was sent in query. Otherwise the answer
+     * belongs to another user or source, and the event's data is left alone.
+     */
+    private void storeAnswer(TwoStringVo event, Map<String,String> query, UserPunishVo vo) {
+        if (!query.equals(buildPunishQuery(event))) {
+            DebugLog.warn("HandleUserPunishModule","event changed while request was pending, answer dropped");
+            return;
+        }
+        // A null vo is passed to setData unchanged.
+        event.setData(vo);
+    }
 }
